When the mobile number or phone code on the reset password page holds only spaces, the route to the OTP screen ends up with an empty segment, such as "ResetPasswordOTPScreen//+1//true". An empty field already goes into the route as "null", and a field with nothing but whitespace in it should be treated the same way in all three text segments. This matters because a route with a missing segment probably does not match the OTP destination. Values with real content must still arrive trimmed, and the order of the segments and the route prefix must stay as they are.

The effect takes the captured page state, turns it into three text segments and one boolean, and navigates to a string that starts with "ResetPasswordOTPScreen/". The comment above the first segment states the rule: blank values become null, others are trimmed. The code below it does not keep to that rule. It checks the length of the raw string, and only when that is above zero does it pass the string through qk.n_2.T1 and take toString of the result. Going by the comment, that call is where the trimming happens.

The cause is therefore the order of the two steps. A string of three spaces has length 3, so it passes the length check, and trimming then leaves an empty string. Nothing looks at the length again after that. The variable ends up holding an empty string instead of null, which is the one outcome the comment says cannot occur.

The difference shows up in the route. StringBuilder writes a null String as the text "null", so a null value still fills its place between the slashes. An empty string writes nothing, and two slashes end up side by side. With mobileNumber set to three spaces, phoneCode "+1" and mobile login selected, the present lines build "ResetPasswordOTPScreen//+1//true". The third segment is empty as well, because email is read from mobileNumber too.

I expect navigation to fail on such a route. Placeholders in a path pattern normally need at least one character, so an empty segment probably finds no matching destination, and navigate on a string route throws when nothing matches. The pattern for the OTP screen is registered elsewhere, so that still has to be checked. Even if the pattern turned out to be lenient, an empty field and a field of spaces would reach the next screen as two different things, and there is no sensible reason for that.

The fix is to trim first and judge the length of what remains. For the example above the route becomes "ResetPasswordOTPScreen/null/+1/null/true". With mobileNumber " 5550100 " and phoneCode of two spaces, again with mobile login, the present result is "ResetPasswordOTPScreen/5550100//5550100/true", and the new one is "ResetPasswordOTPScreen/5550100/null/5550100/true". The number is trimmed in both cases, and only the empty place changes.

The same faulty sequence stands three times, once each for mobileNumber, countyCode and email. I could swap the two steps in each copy, but then the rule would still live in three places, and the correctness of each would depend on a detail of order that is easy to get wrong again. A small private static method that takes the text and returns either a trimmed, non-empty string or null puts the rule in one spot, and each segment then needs a single assignment. It also gives me a natural place to explain why an empty string must never come back.

Inside that method I keep the existing qk.n_2.T1 call instead of switching to String.trim. The two may not agree on which characters count as whitespace, and a value with real content should give exactly the text it gives today. Using the same call on the same string leaves that result alone. I also considered checking the finished route for a double slash and repairing it, but that would treat the symptom after the information about which field was blank has been lost.

The edge cases come out as follows. A missing field gives null before anything is trimmed, as now. An empty field still gives null, although the decision is now made after trimming instead of before. A null pageState never reaches the new method, because the surrounding null checks stay and the variables keep their initial null. The boolean segment is computed separately and is not touched, nor is the order in which the four parts are appended.

I leave the email segment reading from mobileNumber. The comments in the class describe this openly, and whether the page state has a better source for it is a separate question. What I do need is for that segment to follow the same blank rule; otherwise the first example would still contain an empty place just before "true". So all three segments go through the shared method, with no exception for the repeated field.

The comments need a little care too. The header should say what happens to a missing, empty or whitespace-only value, since this is now a dependable property of the route. The remark above the append line speaks only of an empty mobileNumber and an empty phoneCode, so I widen it to values of only whitespace; the example route it gives is then right for both. The constructor keeps its parameters, so the reset password screen, which constructs the effect with the trigger set to true and invokes it directly, compiles and runs as before.

A test should capture the string handed to navigate and pin down the whole route, because the fault lies in what stands between the slashes. The useful inputs are a mobileNumber of only spaces, a phoneCode of only spaces, both at once, and both empty, where the last two must give the same "ResetPasswordOTPScreen/null/null/null/true" when mobile login is selected. One more case with padded but real values should confirm that trimming still takes place, so that the blank rule is not fixed at the cost of the ordinary path.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that, when navigationTrigger holds true, reports OnResetNavigation
  * through onDone and navigates to the OTP route built from the captured page state. create copies
  * all four captured values into each new instance, and the scope passed to invoke is only cast,
- * never read. onDone and navController may each be null, and are then skipped.
+ * never read. onDone and navController may each be null, and are then skipped. A text value of
+ * the page state that is missing, empty or only whitespace goes into the route as "null", so no
+ * segment of the route is ever left empty.
  */
 package app.country;
 
@@ -46,6 +48,23 @@
         return ((ResetPasswordNavigationEffect)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Turns one text value of the page state into a segment of the OTP route. The value is
+     * trimmed first and the length is checked on what is left, so a value of only whitespace
+     * gives null, just like an empty or a missing one. An empty string is never returned,
+     * because it would leave two slashes next to each other in the route.
+     */
+    private static String toRouteSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = qk.n_2.T1(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,42 +82,24 @@
                 // Blank values become null, others are trimmed before going into the route
                 String mobileNumber = null;
                 if (pageState != null) {
-                    String string = pageState.mobileNumber;
-                    if (string != null) {
-                        String string1 = string.length() > 0 ? string : null;
-                        if (string1 != null) {
-                            mobileNumber = qk.n_2.T1(string1).toString();
-                        }
-                    }
+                    mobileNumber = toRouteSegment(pageState.mobileNumber);
                 }
                 // Same handling as above: an empty phoneCode gives a null segment.
                 String countyCode = null;
                 if (pageState != null) {
-                    String string1 = pageState.phoneCode;
-                    if (string1 != null) {
-                        String string2 = string1.length() > 0 ? string1 : null;
-                        if (string2 != null) {
-                            countyCode = qk.n_2.T1(string2).toString();
-                        }
-                    }
+                    countyCode = toRouteSegment(pageState.phoneCode);
                 }
                 // The email segment is read from mobileNumber, the same field as the first
                 // segment, so both carry the same value.
                 String email = null;
                 if (pageState != null) {
-                    String string1 = pageState.mobileNumber;
-                    if (string1 != null) {
-                        String string2 = string1.length() > 0 ? string1 : null;
-                        if (string2 != null) {
-                            email = qk.n_2.T1(string2).toString();
-                        }
-                    }
+                    email = toRouteSegment(pageState.mobileNumber);
                 }
                 // A null pageState gives false here and null for all three text segments.
                 boolean value1 = pageState != null && pageState.isLoginWithMobileSelected;
                StringBuilder auth = new StringBuilder("ResetPasswordOTPScreen/");
-               // StringBuilder appends a null String as "null", so with an empty mobileNumber, an
-               // empty phoneCode and mobile login selected, the route is
+               // StringBuilder appends a null String as "null", so when mobileNumber and phoneCode
+               // are each empty or only whitespace and mobile login is selected, the route is
                // "ResetPasswordOTPScreen/null/null/null/true".
                auth.append(mobileNumber).append("/").append(countyCode).append("/").append(email).append("/").append(value1);
                 navigatorHolder.navigate(auth.toString());
